Clearing the cache in settings reports success even when files in an external cache directory could not be deleted. Users should see the success message only when every available cache directory was really cleared, and the failure message otherwise, because a false success hides leftover data.

`clearCache` deletes two kinds of directory, but only one of them decides the message. The `forEach` over `context.externalCacheDirs` calls `deleteRecursively()` on each entry and ignores the Boolean it returns. The `withContext` block then evaluates to the result of `context.cacheDir.deleteRecursively()`, so `isSuccess` describes the internal cache alone. An external failure therefore never reaches the `when` that picks between `settings_cache_clear_success` and `settings_cache_clear_failed`.

The result has to combine all directories without changing which ones get deleted. Using `all { ... }` on the external directories would be shorter, but it stops at the first false and would leave later directories untouched. Writing `isSuccess && it.deleteRecursively()` has the same flaw. I therefore run each deletion first and combine its result afterwards, and I do the same for the internal cache, which is still deleted last. With the accumulation added, the block is long enough to deserve a private function of its own, still called on `Dispatchers.IO`, so `clearCache` keeps only the messages, the loading state and the size refresh.

Null entries need a decision. They stand for storage that is not currently available, so there is nothing to delete and they should count as success. Otherwise a device with an absent card would always be told that clearing failed. The comment saying that external results are discarded becomes false and has to be replaced.

Suppose the internal cache deletes cleanly, but one external directory holds a file that cannot be removed. Today `isSuccess` is true and the success text appears; afterwards it is false and the failure text appears. If the only external entry is null and the internal cache deletes cleanly, the result is true both before and after. A test should pin down both cases, and also that when the first of two external directories fails, the second one and the internal cache are still deleted. An internal failure gives false, as it does now.

@@ -93,16 +93,8 @@
     fun clearCache() {
         viewModelScope.launch {
             loading = true
-            // The success flag comes only from deleting the internal cache; the results for the
-            // external directories are discarded.
-            val isSuccess = withContext(Dispatchers.IO) {
-                context.externalCacheDirs.forEach {
-                    // entries are null for storage that is not currently available
-                    it?.deleteRecursively()
-                }
-
-                context.cacheDir.deleteRecursively()
-            }
+            // True only if the internal cache and every available external one were deleted.
+            val isSuccess = withContext(Dispatchers.IO) { deleteCacheDirs() }
             message = when (isSuccess) {
                 true -> context.getString(R.string.settings_cache_clear_success)
                 else -> context.getString(R.string.settings_cache_clear_failed)
@@ -112,6 +104,17 @@
             // failure.
             getCacheSize()
         }
+    }
+
+    private fun deleteCacheDirs(): Boolean {
+        var isSuccess = true
+        // Each deletion runs before its result is combined, so a failure never skips the rest.
+        context.externalCacheDirs.forEach {
+            // entries are null for storage that is not currently available, which is no failure
+            val isDeleted = it?.deleteRecursively() ?: true
+            isSuccess = isDeleted && isSuccess
+        }
+        return context.cacheDir.deleteRecursively() && isSuccess
     }
 
     companion object {
